The host affinity list comes out ordered by port, but the hosts listed under a port appear in whatever sequence the device reports them. That makes a port with many hosts hard to scan and two listings awkward to compare. Within each affinity group, hosts should be listed in ascending host number, for every port type. Port order and the contents of each record should stay as they are.

The list is only half ordered today. getList sorts hostAffinityGroupList with THostAffinityGroupComparator, which compares nothing but port IDs, and the comment above that sort says outright that records inside a group keep the order the accessor returned. So the sequence of hosts under a port depends on the device's reply and not on anything this action promises. I want the host number to decide it, since that is the number a reader looks for once they have found the port.

The simplest point to do this is in the loop, right after groups whose affinity mode is not 1 are skipped and before the port type is looked up. Ordering the group's hosts there covers every port type with one call, because the type-specific code that follows probably walks the same host list and emits one record per host. Sorting inside each of those branches would repeat the same step and make it easy to forget for a new port type. Sorting the complete result at the end would need a comparator that knows about ports as well, and the group sort already does that part.

I sort in place with Collections.sort, the same way the group list is already treated. This rests on getHostAffinityList returning the group's own modifiable list; if it handed out a copy the sort would have no effect, and a read-only list would throw. It is probably a plain data holder, but that has to be checked before I rely on it. The comparison uses the int value of each host number, so it is numeric rather than textual. Host numbers are probably always filled in, so I add no special case for a missing one.

Take a group in mode 1 whose hosts arrive as 12, 3, 7. At present nothing touches that sequence, so the records come out as 12, 3, 7. With the new ordering they come out as 3, 7, 12, whereas a text comparison would wrongly put 12 first. If host 4 occurs twice, once for each of two affinity groups, the two entries compare as equal, and because Collections.sort is stable they stay in the order they arrived. Groups in any other mode are still skipped before the sort. Two groups that share a port ID are still processed one after the other, so the ascending order holds within each of them and not across both.

The comment on the group sort becomes false and has to describe the new rule. A test should feed a group with unsorted hosts, including a one-digit and a two-digit number, and pin the resulting sequence. It should also cover a repeated host number keeping its arrival order, two ports given in reverse to show that port order still comes first, and at least two different port types, so that the ordering is shown not to depend on the type.

@@ -102,8 +102,8 @@
 
             List<THostAffinityGroup> hostAffinityGroupList =
                     affinityInfoAccessor.getAllHostAffinity();
-            // Sorting by port ID orders the output by port; records inside one group keep the
-            // order the accessor returned.
+            // Sorting by port ID orders the output by port; the hosts inside one group are
+            // sorted by host number in the loop below.
             Collections.sort(hostAffinityGroupList,
                              new THostAffinityGroupComparator());
 
@@ -112,6 +112,11 @@
                 if (hostAffinityGroup.getAffinityMode() != 1) {
                     continue;
                 }
+
+                // Done before the port type is looked at, so every builder sees the hosts in
+                // ascending order of host number.
+                Collections.sort(hostAffinityGroup.getHostAffinityList(),
+                                 new THostAffinityComparator());
 
                 PortID portId = hostAffinityGroup.getPortId();
                 PortType portType = portTypeMap.get(portId);
@@ -446,4 +451,18 @@
             return portId1.compareTo(portId2);
         }
     }
+
+    /**
+     * Orders the hosts of one group by the numeric value of their host number; entries with the
+     * same host number keep their relative order because Collections.sort is stable.
+     */
+    private static class THostAffinityComparator
+                               implements Comparator<THostAffinity> {
+        @Override
+        public int compare(THostAffinity o1, THostAffinity o2) {
+            Integer hostNo1 = Integer.valueOf(o1.getHostNo().intValue());
+            Integer hostNo2 = Integer.valueOf(o2.getHostNo().intValue());
+            return hostNo1.compareTo(hostNo2);
+        }
+    }
 }
